The farm search is covered by one path only: typing "ghee" narrows the list to one product, which then goes into the farm cart. Nothing checks how the filter behaves otherwise: whether it ignores letter case, whether a word shared by several products lists all of them, whether text that matches nothing empties the list, or whether clearing the box brings back every farm product. A regression in any of these would go unnoticed. Please add coverage for these search behaviours. Opening the search and typing into it should be easy to reuse between tests.

The existing search test does everything inline. It clicks the search action view in the farm toolbar and takes the search activity with `next`. It checks the `CategoryId` extra. Then it waits until the result list holds four items and the latest dialog is closed. After that it sets "ghee" on the `searchcontainer` EditText and asserts that one row remains, starting with "Cow Ghee | Pure desi ghee". From there it goes on to the plus button and the cart screen. This is the only place in the class that touches the search filter.

One word typed once leaves a lot open. "ghee" in lower case matches a product named "Cow Ghee" whose description reads "Pure desi ghee". So the current assertion cannot tell a filter that ignores case from a case-sensitive one that also searches descriptions. It also never shows that the filter can keep more than one row, drop every row, or go back to the full list. A user who types, changes their mind and clears the box depends on exactly those cases.

I want a second test built around the filter itself. Opening the search and waiting for it to settle would then happen twice, so I move that into a helper, `farmSearch`. It takes the loaded farm home, performs the same toolbar click, takes the next activity, and runs the same `waitFor` on four items with the dialog closed. It returns the search activity. Typing is just as repetitive, so a small static `type` helper sets text on `searchcontainer`.

The existing test then calls `farmSearch(farmHome())`. It still asserts the `CategoryId` extra of "41,42," and still looks up `filterrecyclerView`, and it types "ghee" through `type`. The only difference is ordering: the category-id check now runs after the wait for four products instead of before it. That loosens nothing, because the intent extra is fixed when the activity starts. Every later assertion in that test stays as it is, and the `farm` variable was not used after the search opened.

The new test opens the search the same way, then runs four steps. "GHEE" must give exactly one row starting with "Cow Ghee". This is the case question: under a case-sensitive filter that only matched the lower-case description, this would give zero rows instead of one. "organic" must list both "Organic Carrot" and "Organic Cucumber" and must not list "Cow Ghee". Text that no farm product holds must leave the adapter with zero items. An empty string must bring the count back to four.

For the "organic" step I avoid an exact count on purpose. The known farm products are 601 Organic Carrot, 602 Organic Cucumber and 603 Cow Ghee, plus 604 at 220. I don't know 604's name from anything in this class, and pinning the count at two would silently assume it. Checking for both vegetables and the absence of the ghee row is what the step is about. It also shows that a lower-case query matches capitalised names, which supports the case check from another side.

For the no-match step I use "zzzz" rather than a real product word such as an ingredient. That way the test does not break as soon as someone adds such a product to the stand-in store.

The clearing step is the most useful one. After the earlier queries the adapter's filtered list is down to nothing. Setting "" has to restore all four items, the same count that `farmSearch` waited for. If the filter narrowed its working list instead of filtering the original each time, this step would fail while all the others pass.

The existing test already notes that filtering by typed text is checked at once, with no wait. I keep that convention in the new test, with no `waitFor` around the filtered counts, and say so in the `type` helper's comment. That keeps both tests consistent with how the filter is known to behave on the main thread under Robolectric.

No new imports are needed. `EditText`, `Toolbar`, `ShadowDialog` and `RecyclerView` are already imported. `next` and `waitFor` are already used in this form, and `rowTexts` is used on the same results list. The class header lists what the tests drive, so it should now say that the search is checked for case, for shared words, for empty results and for clearing. The comment on the four-product wait moves into `farmSearch` along with the wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the farm-house shop under Robolectric: reaching its home from the drawer, browsing a
- * category's product tabs, searching, and taking the farm cart through coupon, summary, hold and
- * thank-you screens. The farm cart is a MyFarmCart built anew from the context on each read. Items
+ * category's product tabs, searching (its filter ignores case, lists every product sharing a word,
+ * empties on unknown text and lists all farm products again once cleared), and taking the farm
+ * cart through coupon, summary, hold and thank-you screens. The farm cart is a MyFarmCart built
+ * anew from the context on each read. Items
  * put before a screen starts and quantities changed on that screen are therefore both seen through
  * farmCart(). Prices, farm rules and orders come from the test server's store, which a test may
  * edit before starting a screen. Dates are computed from today with inDays(), so the expected
@@ -120,16 +122,12 @@
 
     @Test
     public void theFarmSearchFindsFarmProductsAndAddsThemToTheFarmCart() throws Exception {
-        FarmHouseHomeActivity farm = farmHome();
-        ((Toolbar) farm.findViewById(R.id.toolbarFarm)).getMenu().findItem(R.id.nav_search).getActionView().performClick();
-        FarmHouseProductSearchActivity search = next(farm, FarmHouseProductSearchActivity.class);
+        FarmHouseProductSearchActivity search = farmSearch(farmHome());
         // The two farm category ids, each followed by a comma.
         assertEquals("41,42,", search.getIntent().getStringExtra("CategoryId"));
         RecyclerView results = search.findViewById(R.id.filterrecyclerView);
-        // Waits for all four farm products to load and for the latest dialog to close.
-        waitFor("the farm products", () -> results.getAdapter().getItemCount() == 4 && !ShadowDialog.getLatestDialog().isShowing());
-
-        ((EditText) search.findViewById(R.id.searchcontainer)).setText("ghee");
+
+        type(search, "ghee");
         // Filtering by typed text is checked at once, with no wait.
         assertEquals(1, results.getAdapter().getItemCount());
         assertTrue(rowTexts(results).startsWith("Cow Ghee | Pure desi ghee"));
@@ -143,6 +141,32 @@
         waitFor("the farm cart priced", () -> cart.findViewById(R.id.viewcartlayout).isShown());
         assertTrue(rowTexts(cart.findViewById(R.id.cartitemrecyclerview)).startsWith("Cow Ghee"));
         assertEquals("450", text(cart, R.id.textPrice));
+    }
+
+    @Test
+    public void theFarmSearchIgnoresCaseAndListsEveryFarmProductAgainOnceCleared() throws Exception {
+        FarmHouseProductSearchActivity search = farmSearch(farmHome());
+        RecyclerView results = search.findViewById(R.id.filterrecyclerView);
+
+        // Upper-case text finds the same single product as "ghee" does.
+        type(search, "GHEE");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(rowTexts(results).startsWith("Cow Ghee"));
+
+        // A word shared by both vegetables lists each of them, and not the ghee.
+        type(search, "organic");
+        String organic = rowTexts(results);
+        assertTrue(organic, organic.contains("Organic Carrot"));
+        assertTrue(organic, organic.contains("Organic Cucumber"));
+        assertTrue(organic, !organic.contains("Cow Ghee"));
+
+        // Text that no farm product holds leaves the list empty.
+        type(search, "zzzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Clearing the box lists all four farm products again.
+        type(search, "");
+        assertEquals(4, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -248,6 +272,16 @@
         return farm;
     }
 
+    /** Opens the search from the farm home's toolbar; returns it once all four farm products are listed. */
+    private FarmHouseProductSearchActivity farmSearch(FarmHouseHomeActivity farm) throws Exception {
+        ((Toolbar) farm.findViewById(R.id.toolbarFarm)).getMenu().findItem(R.id.nav_search).getActionView().performClick();
+        FarmHouseProductSearchActivity search = next(farm, FarmHouseProductSearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.filterrecyclerView);
+        // Waits for all four farm products to load and for the latest dialog to close.
+        waitFor("the farm products", () -> results.getAdapter().getItemCount() == 4 && !ShadowDialog.getLatestDialog().isShowing());
+        return search;
+    }
+
     /** The product list of the category's first tab, once its products are loaded and laid out. */
     private RecyclerView products(FarmHouseCategory_activity category, int count) throws Exception {
         // Takes the first fragment in the manager as the first tab's list.
@@ -266,6 +300,11 @@
         return new MyFarmCart(context());
     }
 
+    /** Types the text into the search box. The list filters at once, so no wait is needed. */
+    private static void type(FarmHouseProductSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.searchcontainer)).setText(text);
+    }
+
     private static java.util.Date inDays(int days) {
         // The date and time now in the default time zone, moved by the given number of days. For
         // example, inDays(2) called on a Monday gives Wednesday.
